When the voice indicator stops, its four bars freeze at whatever lengths they had. A later redraw, for instance after the device rotates, makes them jump, because the lengths still follow the clock. An indicator never started also shows uneven bars, and starting one jumps straight into mid-pulse. Idle should look idle.

Stopping should let the bars shrink smoothly, in well under a second, to one short, equal length and stay there through any redraw. Starting should grow the pulse from that length. A quick stop and start must not jump, and redraws must cease once the bars have settled.

The indicator has two states, running and stopped, but the drawing code knows only one. drawIndicator computes each bar's length from the time since mAnimStartTime and never looks at isVoiceRunning. The flag only decides whether the runnable keeps re-posting itself, so stopping ends the redraws but does not change what a redraw would show.

That has three visible effects. stopVoice removes the pending callback, and the last frame stays up with the bars at unequal lengths. Any invalidation that comes later, such as a rotation, draws the pulse at the current clock time, so the supposedly stopped bars jump to new lengths. And a drawable that has never been started sets mAnimStartTime on its first draw and shows the staggered start of a cycle, not an idle picture.

Some numbers make this concrete. At ratio 1 a bar is 1 unit tall when the interpolation is 0 and 4 units when it is 1. Suppose the stop comes 500 ms into the cycle. Bar 0 has progress 0.5 and stands at 4 units, bar 1 at 0.7 is about 3.4 units, and bars 2 and 3 at 0.9 and 0.1 are both about 1.9. That is what stays on screen. If a rotation redraws it 300 ms later, bar 0 is at progress 0.8 and about 2.8 units, while bar 1 has wrapped to 0 and is 1 unit tall. Nothing is running, yet the picture has changed.

The geometry already contains a natural idle pose: with an interpolation of 0 every bar has the offset startY - baseY, the same short stub for all four. So I do not need a separate idle drawing. I only need a factor on the pulsing part, (endY - startY) times the interpolation, which goes to 0 when stopped and to 1 when running. The stub itself stays outside that factor.

The simplest fix would be to test isVoiceRunning in drawIndicator and use 0 when it is false. That cures the jump on rotation but swaps the freeze for a snap: a 4-unit bar would drop to 1 unit in a single frame, and a start would leap the other way. Another option is to let the current cycle finish before stopping, but the bars are 200 ms apart in a 1000 ms cycle, so they would reach their low points at different times and the last could take most of a second. A shared factor that fades takes all four down together in a bounded time.

I keep the factor as a function of time, not as a value nudged by each frame. The present code derives lengths from the clock so that irregular redraws do not alter the motion, and I want the fade to have the same property. It needs the level at the last start or stop, the time of that moment, and isVoiceRunning for the direction. From those, getSwingLevel gives a linear level clamped to the range 0 to 1, climbing over 200 ms and falling over 400 ms. Start is quicker because the indicator should react promptly to a voice session; both lengths are a matter of taste and live in constants.

A linear level would begin and end its motion abruptly, so getSwing passes it through the curve level² × (3 − 2 × level), which is flat at both ends. Because only the linear level is stored, a reversal is easy: the new direction starts from the level reached so far, and the curved value is the same on both sides of the switch. Storing the curved value would apply the easing twice and cause a small jump.

Take the same stop under the new lines, assuming the indicator had been running for its whole 500 ms so the level is 1. At the stop bar 0 is still 4 units tall. After 200 ms the level is 0.5, the curve also gives 0.5, and bar 0 at progress 0.7 is about 2.2 units. After 400 ms the factor is 0 and every bar is 1 unit tall. A rotation at any later moment draws exactly that again, since the cycle progress is multiplied by zero.

Starting from idle goes the other way. In the present code bar 2 at the first instant of a cycle has progress 0.4 and is already almost 3.9 units tall. With the factor at 0 it begins at 1 unit, and after 50 ms the level is 0.25, the curve gives about 0.16 and the bar is about 1.5 units. For a quick toggle, a stop from full level followed by a start 100 ms later resumes from level 0.75, and the cycle time is left alone so the phase carries on too. Only a start from rest begins a new cycle, and nothing can jump there because all bars are equal at that point.

The redraw loop now has to outlive the stop, so isVoiceRunning can no longer double as the sign that the runnable is posted. If it did, a start during the fade would post a second runnable and double the redraw rate. A separate isLoopPosted flag covers this: startVoice posts only when it is clear, and the runnable clears it when it finds the bars at rest. That last run still invalidates, which matters because the previous frame may have been drawn a little before the fade finished. With the 50 ms delay the loop normally ends within about 450 ms of the stop.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis. The fade compares timestamps taken at different moments, and a wall-clock adjustment between them could cut it short or stretch it out. Uptime does not step backward, and it is the time base the handler's delays use. The Math.abs around the elapsed time then has nothing left to guard. I also read the clock once per draw and hand the result to all four bars, so each frame shows one instant.

For callers the methods keep their signatures. BaseInnerDrawable calls setVisible with false and with true on its drawable, and both calls still mean stop and start. What differs is that hiding leaves short equal bars after a brief fade, and that a few more redraw requests follow a stop. If the owner no longer draws the indicator by then, those requests should be harmless, and the runnable stops re-posting by itself. A repeated start or stop is still ignored, so it cannot restart the fade.

One ordering detail needs care. The level must be sampled before isVoiceRunning flips, because the flag decides which way getSwingLevel moves. I put the sampling and the flip in one small method, switchVoice, used by both startVoice and stopVoice, so the order is written down once. Likewise startVoice has to ask whether the bars are at rest before it switches, since a running indicator is never at rest.

A test should control the uptime clock and the main looper and capture the drawLine arguments. It should check that a drawable never started draws four equal lengths at any time, that a stop at 500 ms keeps the lengths unchanged at that same instant and gives equal lengths from 400 ms on, and that a start 100 ms into the fade leaves the lengths continuous. It should also check that only one runnable is pending after such a toggle, and that none remains once the bars have settled.

@@ -2,8 +2,11 @@
  * Draws an animated voice indicator: four short vertical bars whose lengths pulse in staggered
  * sine cycles, centred in the bounds and rotated to follow device orientation. startVoice posts a
  * main-thread runnable that re-posts itself every 50 ms and invalidates, and each draw derives bar
- * lengths from the wall-clock time since the first draw, so redraw timing does not change the
- * motion. Orientation events from the activity Bus drive a RotateHelper, which stores the degree
+ * lengths from the uptime since the start, so redraw timing does not change the motion. The pulse
+ * grows out of a short rest length after startVoice and shrinks back to it after stopVoice. The
+ * runnable ends once the bars are at rest, and an indicator that is not running stays at rest
+ * however often it is redrawn.
+ * Orientation events from the activity Bus drive a RotateHelper, which stores the degree
  * and redraws. UI type callbacks, added with addUiTypeCallback and dropped with
  * removeUiTypeCallBack, reapply the last orientation.
  */
@@ -18,6 +21,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
 
@@ -44,6 +48,14 @@
     private static final int INTERVAL_TIME = 200;
     private static final float REPEAT_CYCLE = 0.5f;
     private static final int REPEAT_TIMES = 4;
+    /**
+     * Milliseconds the pulse takes to grow from rest to its full height after a start.
+     */
+    private static final int RISE_TIME = 200;
+    /**
+     * Milliseconds the pulse takes to shrink from its full height to rest after a stop.
+     */
+    private static final int SETTLE_TIME = 400;
     private static final int STROKE_WIDTH_DP = 2;
     private static final String TAG = "VoiceDrawable";
     private static final float ZOOM_MULTIPLE_12 = 12.0f;
@@ -55,15 +67,29 @@
     private static final float ZOOM_MULTIPLE_9 = 9.0f;
     private Interpolator mAnimationInterpolator;
     /**
-     * Zero means the cycle has not started, and drawIndicator sets it on its first call; stopVoice
-     * leaves it unchanged, so a restart continues the same phase.
+     * Uptime at which the current cycle began. startVoice sets it when the bars are at rest; a
+     * start that interrupts the settling leaves it unchanged, so the same phase continues.
      */
     private long mAnimStartTime;
+    /**
+     * Linear swing level, from 0 at rest to 1 at full height, at the moment of the last start or
+     * stop. The level at any later time follows from it, see getSwingLevel.
+     */
+    private float mLevelAtSwitch;
+    /**
+     * Uptime of the last start or stop.
+     */
+    private long mSwitchTime;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards startVoice against posting the runnable twice, which would double the redraw rate.
+     * True between startVoice and stopVoice. It gives the direction in which the swing level moves.
      */
     private boolean isVoiceRunning;
+    /**
+     * True while the runnable is pending, which outlasts isVoiceRunning by the settling time. It
+     * guards startVoice against posting the runnable twice, which would double the redraw rate.
+     */
+    private boolean isLoopPosted;
     private int orientation = 0;
     /**
      * Written by the RotateHelper listener and applied around the square's centre in draw.
@@ -76,13 +102,15 @@
     private Runnable mAnimationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop if the flag was cleared while this run was pending.
-            if (!VoiceDrawable.this.isVoiceRunning) {
-                return;
+            if (VoiceDrawable.this.isAtRest(SystemClock.uptimeMillis())) {
+                // Ends the loop. The redraw below still happens, because the previous frame may
+                // have been drawn shortly before the bars reached their rest length.
+                VoiceDrawable.this.isLoopPosted = false;
+            } else {
+                // Re-posts before invalidating, which gives roughly 20 redraws per second while
+                // running or settling.
+                VoiceDrawable.this.mHandler.postDelayed(VoiceDrawable.this.mAnimationRunnable, DELAY_TIME);
             }
-            // Re-posts before invalidating, which gives roughly 20 redraws per second while
-            // running.
-            VoiceDrawable.this.mHandler.postDelayed(VoiceDrawable.this.mAnimationRunnable, 50);
             VoiceDrawable.this.invalidateSelf();
         }
     };
@@ -162,15 +190,25 @@
         // Flag 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, so the bars are drawn with anti-aliasing
         // and bitmap filtering.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        // Each of the four bars reads the clock itself inside drawIndicator.
+        // One clock reading serves all four bars, so a frame shows a single instant.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.mAnimStartTime;
+        float swing = getSwing(now);
         for (int i = 0; i < 4; i++) {
             Paint paint = this.paint;
-            drawIndicator(canvas, i, paint, this.startWidth, this.startWidth);
+            drawIndicator(canvas, i, paint, this.startWidth, this.startWidth, elapsed, swing);
         }
         canvas.restore();
     }
 
-    private void drawIndicator(Canvas canvas, int barIndex, Paint paint, int width, int height) {
+    /**
+     * Draws one bar.
+     *
+     * @param elapsed milliseconds since the cycle began
+     * @param swing   share of the pulse to show, from 0 (rest length) to 1 (full height)
+     */
+    private void drawIndicator(Canvas canvas, int barIndex, Paint paint, int width, int height,
+            long elapsed, float swing) {
         float ratio = this.ratio;
         // Y values lie on a 22-unit grid scaled by ratio and are pushed toward the middle as ratio
         // shrinks; at ratio 1 and height 22, startY is 12, endY is 9 and baseY is 13.
@@ -180,21 +218,51 @@
         // units, e.g. width 44 at ratio 1 gives x = 18, 21, 24, 27.
         float x = (barIndex * ZOOM_MULTIPLE_3 - ZOOM_MULTIPLE_4) * (width * ratio / ZOOM_MULTIPLE_44) + width * 0.5f;
         float baseY = (1.0f - ratio) * 0.5f * height + ratio * height * ZOOM_MULTIPLE_13 / ZOOM_MULTIPLE_22;
-        if (this.mAnimStartTime == 0) {
-            this.mAnimStartTime = System.currentTimeMillis();
-        }
         // Each bar runs the same cycle, shifted by INTERVAL_TIME per index.
-        float progress = Math.abs(barIndex * (long) INTERVAL_TIME + (System.currentTimeMillis() - this.mAnimStartTime)) % CONVERT_NUMBER / 1000.0f;
-        // An interpolation of 0 gives an offset of startY - baseY (1 unit up at ratio 1), and 1
-        // gives endY - baseY (4 units up); at progress 0.7, sin(0.7π) ≈ 0.81 gives about -3.4.
-        float offset = (endY - startY) * this.mAnimationInterpolator.getInterpolation(progress) + startY - baseY;
+        float progress = (barIndex * (long) INTERVAL_TIME + elapsed) % CONVERT_NUMBER / 1000.0f;
+        // The swing scales only the moving part, so at swing 0 every bar has the same rest length
+        // whatever its progress is.
+        float pulse = this.mAnimationInterpolator.getInterpolation(progress) * swing;
+        // A pulse of 0 gives an offset of startY - baseY (1 unit up at ratio 1), and 1 gives
+        // endY - baseY (4 units up); at progress 0.7 and swing 1, sin(0.7π) ≈ 0.81 gives about
+        // -3.4.
+        float offset = (endY - startY) * pulse + startY - baseY;
         // The line runs up from baseY, and its end point scales the offset by getRatio() once
         // more.
         canvas.drawLine(x, baseY, x, getRatio() * offset + baseY, paint);
     }
 
     /**
-     * Showing starts the redraw loop and hiding stops it.
+     * Returns the linear swing level at the given uptime. It moves from the level at the last start
+     * or stop, up while the voice is running and down otherwise, and stays within 0 and 1.
+     */
+    private float getSwingLevel(long now) {
+        long sinceSwitch = now - this.mSwitchTime;
+        float change = this.isVoiceRunning
+                ? sinceSwitch / (float) RISE_TIME
+                : -sinceSwitch / (float) SETTLE_TIME;
+        return Math.max(0.0f, Math.min(1.0f, this.mLevelAtSwitch + change));
+    }
+
+    /**
+     * Eases the linear level so that the pulse starts and ends its growth gently; levels 0, 0.5 and
+     * 1 map to themselves.
+     */
+    private float getSwing(long now) {
+        float level = getSwingLevel(now);
+        return level * level * (3.0f - 2.0f * level);
+    }
+
+    /**
+     * A running indicator is never at rest, even in the instant of its start when the level is 0.
+     */
+    private boolean isAtRest(long now) {
+        return !this.isVoiceRunning && getSwingLevel(now) <= 0.0f;
+    }
+
+    /**
+     * Showing starts the pulse and hiding lets it settle. The bars are still drawn after hiding, at
+     * their rest length.
      */
     public void setVisible(boolean visible) {
         LogHelper.logBoolean("setVisible = ", visible, "VoiceDrawable");
@@ -206,22 +274,45 @@
     }
 
     /**
-     * Calls made while the loop is already running are ignored.
+     * Grows the pulse from its present level. Calls made while the voice is already running are
+     * ignored.
      */
     public void startVoice() {
         if (!this.isVoiceRunning) {
-            this.mHandler.post(this.mAnimationRunnable);
-            this.isVoiceRunning = true;
-        }
-    }
-
+            long now = SystemClock.uptimeMillis();
+            // At rest all bars are equal, so a new cycle can begin without a visible jump.
+            if (isAtRest(now)) {
+                this.mAnimStartTime = now;
+            }
+            switchVoice(true, now);
+            // The loop of an earlier start may still be settling, and then it simply carries on.
+            if (!this.isLoopPosted) {
+                this.isLoopPosted = true;
+                this.mHandler.post(this.mAnimationRunnable);
+            }
+        }
+    }
+
+    /**
+     * Lets the pulse shrink to the rest length. Calls made while the voice is not running are
+     * ignored.
+     */
     public void stopVoice() {
         if (this.isVoiceRunning) {
-            // Removing the pending runnable stops redraws at once, and the last drawn frame stays
-            // on screen.
-            this.mHandler.removeCallbacks(this.mAnimationRunnable);
-            this.isVoiceRunning = false;
-        }
+            // The pending runnable stays posted to redraw the settling bars, and ends by itself
+            // once they are at rest.
+            switchVoice(false, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Turns the swing level around at the value it has reached, so that the bars do not jump.
+     */
+    private void switchVoice(boolean running, long now) {
+        // The level depends on isVoiceRunning, so it is read before the flag changes.
+        this.mLevelAtSwitch = getSwingLevel(now);
+        this.mSwitchTime = now;
+        this.isVoiceRunning = running;
     }
 
     /**
